Correcting the start or end time of an existing rest-move record leaves the old hours in place. A record for 08:00 to 12:00 with 4 hours still reports 4 after its end becomes 10:00, and nothing shows that the figure is outdated.

Hours that belonged to a replaced time should no longer be reported; they should read as not set until given again. Setting the same time again, or filling in a time that was empty, must keep them. Callers who give new hours before changing an existing time will lose them, so also offer one step that changes both times and the hours together.

The record keeps START_TIME, END_TIME and MOVE_REST_HOURS as three independent pieces of text. setSTART_TIME and setEND_TIME each assign their one field and stop there, and getMOVE_REST_HOURS returns whatever was last stored. The comment on the hours field admits that nothing keeps the three consistent and leaves it to callers to change them together. That makes a wrong record easy to produce: correct one time, forget the hours, and the object contradicts itself without any sign of it.

Take a record holding 08:00, 12:00 and "4". Today setEND_TIME("10:00") stores the new end, and getMOVE_REST_HOURS still returns "4" for what is now a two-hour span. With the change, the same call notices that "12:00" is being replaced by a different text, sets the hours to null and then stores "10:00". The reader gets null, which is honest: the hours for this period have not been given. A missing figure can be noticed and filled in, whereas a plausible wrong one probably passes straight through.

The obvious alternative is to compute the hours from the two times. I am not doing that, because the fields are bare strings and nothing in this class fixes their format. I would have to guess whether they always look like 08:00, how a rest across midnight is written, whether a break is deducted, and how fractions of an hour are rounded. The hours are supplied separately from the times, so they may well follow a rule that plain subtraction would get wrong. Forgetting an outdated value needs none of those guesses.

Throwing an exception from the time setters when hours are already present is another option, but it would turn a legitimate correction into a failure. Correcting a time is a normal thing to do; only the leftover figure is the problem. Dropping that figure keeps the setters usable in the same way as before, with the same signatures.

The condition has to be narrow, since an unconditional reset would damage ordinary filling of a new record. I only drop the hours when the current time is non-null and differs from the incoming one. On an empty object, a caller may set the hours to "4" first, then the start to "13:00" and the end to "17:00". Both times go from null to a value, so nothing has been replaced and the result is "4", exactly as today. The order of calls on a fresh record therefore does not matter.

The existing caller that fills records from a database cursor sets the start, then the end, then the hours. It gets the same values after the change even if it were to reuse one object for several rows, because the hours always come last. Records that Gson builds from JSON are also unaffected by the rule, since Gson writes the fields directly and does not go through the setters. I add no field, so the set of names in the JSON stays as it is.

One order does behave differently, and it has to be said openly. On a record that already has times, storing new hours first and then replacing a time now discards those new hours. The setter cannot tell a fresh figure from an old one, because both are just text that was there before the time changed. I accept this, since the safe order is easy to follow, and I state it on setMOVE_REST_HOURS. Other code that edits a loaded record should still be checked for this order.

To make the right thing easy, I add setRestPeriod, which takes the start, the end and the hours and assigns all three directly. It does not go through the dropping rule, so setRestPeriod("08:00", "10:00", "2") on the earlier record leaves exactly those values, with no order to remember. It does not check the hours against the times, for the same reason that I do not compute them. Like any method with several String parameters it can be called with two arguments swapped, so its comment gives the order.

The comparison is on exact text. Setting "12:00" over "12:00" keeps the hours, which matters for a form that writes every value back whether or not it was touched. Setting "8:00" over "08:00" counts as a replacement even though a person reads the same time. That errs towards asking for the hours again, and normalising would bring back the format guess I want to avoid. Setting a time to null over a value also drops the hours, because the period is no longer known. An empty string is treated as a value like any other.

setWORK_DATE stays a plain assignment. The date is held apart from the two times, so moving a record to another day does not alter the span those times describe. I put a comment there to show that the difference from the time setters is deliberate.

The rule sits in one private helper, dropHoursIfReplaced, called by both time setters before they assign, because it needs to see the old value. Several comments become false and have to follow: the opening description of plain setters, and the field comment saying that nothing keeps the three consistent. The getter gains a note that null can now also mean that a time has changed since the hours were given. Code that displays or sends the hours should be checked for how it treats null, though a record created empty already returns null there today.

A test should pin down both sides of the condition. Replacing the start and replacing the end must each give null hours, while setting an equal time must keep them. Filling a null time after the hours must keep them too, and a time set to null over a value must clear them. setRestPeriod on a populated record must leave all three given values, and setting the hours after a correction must make the new figure readable. Changing only the work date must leave the hours alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of eight String fields, read and written through plain getters and setters with
- * no validation. It is created either empty, with every field null, or fully populated through the
+ * Holds one record of eight String fields, read and written through getters and setters with no
+ * validation. The setters are plain assignments, except that replacing the start or end time drops
+ * the hours that were stored for the old time.
+ * It is created either empty, with every field null, or fully populated through the
  * constructor that takes all eight values in declaration order.
  */
 package fentetec.model;
@@ -18,8 +20,9 @@
     private String START_TIME;
     private String END_TIME;
     /**
-     * Stored text, not derived from START_TIME and END_TIME; nothing here keeps the three
-     * consistent, so callers must change them together.
+     * Stored text, not derived from START_TIME and END_TIME. It only holds for the times it was
+     * given with, so setSTART_TIME and setEND_TIME set it to null when they replace a time with
+     * a different one. Null means that the hours are not known, not that they are zero.
      */
     private String MOVE_REST_HOURS;
     private String REASON;
@@ -28,6 +31,7 @@
     }
 
     /**
+     * The hours are stored as given, so they have to belong to the start and end time passed here.
      * Each argument is assigned to the field of the same name. With eight String parameters,
      * swapping two, such as start_time and end_time, compiles and silently stores the wrong
      * values.
@@ -58,6 +62,10 @@
         return END_TIME;
     }
 
+    /**
+     * Returns null if the hours were never given, or if the start or end time has been replaced
+     * since they were.
+     */
     public String getMOVE_REST_HOURS() {
         return MOVE_REST_HOURS;
     }
@@ -86,10 +94,19 @@
         EMP_NO = emp_no;
     }
 
+    /**
+     * Replacing an end time with a different one also drops the stored hours. Use setRestPeriod
+     * to change the times and the hours together.
+     */
     public void setEND_TIME(String end_time) {
+        dropHoursIfReplaced(END_TIME, end_time);
         END_TIME = end_time;
     }
 
+    /**
+     * When correcting a record that already has times, call this after setSTART_TIME and
+     * setEND_TIME, because those drop the hours stored before them.
+     */
     public void setMOVE_REST_HOURS(String move_rest_hours) {
         MOVE_REST_HOURS = move_rest_hours;
     }
@@ -98,7 +115,23 @@
         REASON = reason;
     }
 
+    /**
+     * Stores a start time, an end time and the hours that belong to them in one step, whatever
+     * the record held before. The hours are not checked against the times. All three are
+     * Strings, so mind the order: start, end, hours.
+     */
+    public void setRestPeriod(String start_time, String end_time, String move_rest_hours) {
+        START_TIME = start_time;
+        END_TIME = end_time;
+        MOVE_REST_HOURS = move_rest_hours;
+    }
+
+    /**
+     * Replacing a start time with a different one also drops the stored hours. Use setRestPeriod
+     * to change the times and the hours together.
+     */
     public void setSTART_TIME(String start_time) {
+        dropHoursIfReplaced(START_TIME, start_time);
         START_TIME = start_time;
     }
 
@@ -106,7 +139,21 @@
         STATUS = status;
     }
 
+    /**
+     * Keeps the stored hours: another date does not change the span between the two times.
+     */
     public void setWORK_DATE(String work_date) {
         WORK_DATE = work_date;
     }
+
+    /**
+     * Forgets the hours when a time that was already set gives way to a different one. Filling in
+     * a time that was still null keeps them, so a new record can be filled in any order. The
+     * times are compared as plain text, since their format is not fixed here.
+     */
+    private void dropHoursIfReplaced(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            MOVE_REST_HOURS = null;
+        }
+    }
 }
